Tapping a Xiaomi push notification sometimes does nothing at all. When the message content is missing or empty, the click handler returns early. When the content cannot be parsed into the expected bean, neither branch runs. In both cases the user taps and the app never opens. It only opens when the content parses but has no extra payload.

Any click that has nothing to report should open the app, the same way as the existing no-extra case. Clicks that do carry an extra payload should still only be reported, as they are today.

Today onNotificationMessageClicked has four ways out. It reads message.getContent() into str. If str is null or "", it logs "content is null" and returns. Otherwise it parses str with GjsonUtil.fromJson into a XiaoMiPushMsgExtroBean. If the result is non-null and getExtra() is non-null, the extra bean, with its tag filled in from the outer tag when needed, goes to AbstractPushLog.onNotificationClicked. If the result is non-null but has no extra, a Runnable is posted to the main looper with a 1000 ms delay and starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

The comments state the gaps plainly. Missing or empty content gives "neither a report nor an app launch", and "a null parse result skips both branches below, so nothing happens". From the user's side, a notification tap that does nothing looks like a bug. The only case that opens the app is content that parses but has no extra, which is arguably the least likely malformed case. Unparsable or empty content should be treated the same way: there is nothing to report, so the app should just open.

The launch code is an anonymous Runnable inside the else branch, and it would now be needed in three places. Copying it three times would triple the handler, delay and flag setup. So I am moving it into a private static helper, launchMainActivity, that takes a final Context. The Runnable can capture that parameter just as it captures the callback's context now. The helper keeps the same behaviour: the main looper, the 1000 ms delay, a new Intent for MainActivity, and FLAG_ACTIVITY_NEW_TASK, which is needed because a receiver's context is not an Activity. The comments explaining the delay and the flag move into the helper with the code.

I could instead drop the early return and fold the empty check into the parse check. That would still pass empty strings to GjsonUtil.fromJson, and I would rather not depend on how that utility treats "". So I am keeping the early return and adding a launchMainActivity(context) call before it. For the parse failure, the existing if (xiaoMiPushMsgExtroBean != null) block gets an else branch that logs "content could not be parsed" and launches. The no-extra else branch shrinks to a single call. The reporting path for a bean with an extra does not change, so clicks that carry a payload are still only handed to AbstractPushLog and do not also open MainActivity here.

Examples. Content "" today logs "content is null" and returns with no effect. With the change, it logs the same line and MainActivity starts one second later on the main thread. Content that is not JSON, for which GjsonUtil.fromJson probably returns null as the existing comment assumes, today does nothing. With the change, it logs "content could not be parsed" and launches after the same delay. Content whose bean has no extra launches after 1000 ms, both before and after. Content with an extra whose tag is "" and an outer tag "t" is still reported with tag "t" and launches nothing.

One edge case remains. If GjsonUtil.fromJson throws on bad input instead of returning null, the new else branch is never reached. That probably needs a check of the utility, but catching exceptions around the parse is outside what this change should take on. Whitespace-only content is not "" by the current test, so it goes to the parser and ends up in whichever of the parse-failure or no-extra paths the parser leads to. Either way the app now opens.

Several comments become false and need fixing. The inline comments before the empty check and before the parse now describe an app launch instead of "nothing happens". The file header says MainActivity is launched only when there is no extra bean, so it has to mention the empty and unparsable cases too. The helper gets a short doc comment listing the three situations it serves.

A test should pin down four cases with a mocked context and a controllable main looper. Empty content starts MainActivity after the delay. Unparsable content starts it as well. Content without an extra still starts it. Content with an extra calls AbstractPushLog.onNotificationClicked and starts no activity. The test should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that nothing is started before the 1000 ms delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Xiaomi push SDK base receiver. A clicked notification's content is
  * parsed as JSON into XiaoMiPushMsgExtroBean. If it carries an extra bean, that bean, with its tag
- * filled in, goes to AbstractPushLog.onNotificationClicked; otherwise MainActivity is launched
- * after a delay. A successful "register" result, arriving through onCommandResult or
+ * filled in, goes to AbstractPushLog.onNotificationClicked; otherwise, and also when the content
+ * is empty or does not parse, MainActivity is launched after a delay. A successful "register"
+ * result, arriving through onCommandResult or
  * onReceiveRegisterResult, stores the registration id and passes it to AbstractAllPush.initToken
  * with MyApp.mContext. The other callbacks only log or delegate to the superclass.
  */
@@ -56,12 +57,13 @@
         L.d(TAG,"onNotificationMessageClicked is called. " + message.toString());
         final String str = message.getContent();
         L.d(TAG,"onNotificationMessageClicked is called" + "=====" + " " + message.getContent());
-        // Missing or empty content stops handling, so neither a report nor an app launch happens.
+        // Missing or empty content carries nothing to report, so the app is simply opened.
         if (str == null || "".equals(str)) {
             L.d(TAG,"content is null");
+            launchMainActivity(context);
             return;
         }
-        // A null parse result skips both branches below, so nothing happens.
+        // A null parse result leaves nothing to report either, so the app is opened as well.
         XiaoMiPushMsgExtroBean xiaoMiPushMsgExtroBean = GjsonUtil.fromJson(str, XiaoMiPushMsgExtroBean.class);
         if (xiaoMiPushMsgExtroBean != null) {
             if (xiaoMiPushMsgExtroBean.getExtra() != null) {
@@ -73,20 +75,11 @@
                 }
                 AbstractPushLog.onNotificationClicked(pushMsgExtroBean);
             } else { // 消息没有extra时打开APP
-                // The Runnable is posted to the main looper with a 1000 ms delay, so the activity
-                // starts one second later on the main thread. The context is final so the delayed
-                // Runnable can capture it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context,MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // non-Activity context, such as the one a receiver callback gets.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                },1000);
+                launchMainActivity(context);
             }
+        } else {
+            L.d(TAG,"content could not be parsed");
+            launchMainActivity(context);
         }
     }
 
@@ -145,6 +138,26 @@
         super.onRequirePermissions(context, permissions);
     }
 
+    /**
+     * Opens MainActivity for a clicked notification that has nothing to report: empty content,
+     * content that does not parse, or a bean without an extra.
+     */
+    private static void launchMainActivity(final Context context) {
+        // The Runnable is posted to the main looper with a 1000 ms delay, so the activity
+        // starts one second later on the main thread. The context is final so the delayed
+        // Runnable can capture it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context,MainActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+                // non-Activity context, such as the one a receiver callback gets.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        },1000);
+    }
+
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
     }
